Entering a promo code is fiddly. The redeem action trims only the ends of the input, so a code with spaces between its groups, or one copied from a message with a line break or non-breaking space inside it, fails with the invalid-length message even though its characters are right. There is also no way to fill the promo field from the clipboard.

Add a paste action that fills the promo field from the clipboard and checks the length there and then. Redeem should ignore whitespace anywhere in the code the same way, so pasted and typed codes behave alike.

Kind 1 reads the promo input and runs `StringsKt.trim` on it. It counts every character that is not a hyphen and accepts the code when that count is 12 or 16. The value it sends is the trimmed string with its hyphens kept. Whitespace is removed only at the two ends. Every space, tab or line break inside the code counts toward the length, and an invalid length shows `promo_code_invalid_length` in red.

That is the gap. Someone who types "ABCD EFGH IJKL" gets a count of 14, twelve letters and two spaces, and is told the length is wrong. Copied codes are worse, because messages often wrap a code in non-breaking spaces or split it across lines. Users have no way to see those characters in the field.

The file is the dispatcher for MainActivity's small UI actions, so a paste action belongs next to redeem. It reads the clipboard, cleans the text with the same rule redeem uses, puts it into the promo `EditText`, and updates the status view. It shares the input and status view that kind 1 already takes, so it can become kind 4 with the same slot layout: first is the input and second is the status view. It needs no button, so third stays null.

The cleaning rule should live in one place so that paste and redeem cannot disagree. I want a static helper that drops every whitespace character and keeps everything else, hyphens included. I want a second helper that counts the characters that are not hyphens, which is the loop kind 1 runs inline today. For "whitespace" I plan to match Kotlin's definition, which `trim` already used: `Character.isWhitespace` or `Character.isSpaceChar`. `Character.isWhitespace` on its own misses U+00A0, and that is the character most likely to come along from rich text.

Removing whitespace everywhere, instead of turning it into hyphens, keeps the value sent to the server within forms the current code already sends. Today "ABCDEFGHIJKL" with no hyphens passes and is sent as it is. "ABCD-EFGH-IJKL" is also sent as it is. Turning spaces into hyphens would create values like "ABCD---EFGH" for input such as "ABCD - EFGH". Dropping them gives "ABCD-EFGH", which is tidy. The request body and endpoint do not change. Only the string in the "code" field becomes whitespace-free where it used to carry inner whitespace, and such codes were rejected before they reached the network unless their inner whitespace made the count come out at 12 or 16.

I also considered upper-casing the code. The current code sends the case the user typed, and nothing here shows that the server ignores case. Upper-casing would change what valid codes look like on the wire, so I leave case alone.

The set of valid lengths is now needed in two branches. `SetsKt.setOf(validLengths)` currently builds a new set on every click, so I move it to a private static final field built the same way, with `SetsKt.setOf` on an `Integer[]` of 12 and 16. With that change `StringsKt` has no remaining use and its import can go. `Set` is still used by the field.

The paste branch gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and takes the primary clip. It stops quietly if the clip is missing or empty, if `coerceToText` returns null, or if the text is empty after cleaning. I have no string resource for "nothing to paste". Leaving the field and the status alone is better than showing a misleading length error over a code the user may have half typed. When there is text, it replaces the field contents and the cursor moves to the end. If the length is wrong, the status shows the same message and colour as redeem: `promo_code_invalid_length` and -495247, made visible with 0. If the length fits, the status is set to visibility 8. That clears any red message left from an earlier attempt, since the field now holds something redeemable.

Paste does not redeem automatically. The redeem path may find no user signed in, and then it jumps to the settings page and reloads the profile. A paste that switches pages would be surprising. Keeping paste as a plain fill lets the user check the code before pressing redeem.

For construction, the generic five-argument constructor would already work with kind 4. The header, though, warns that a kind paired with the wrong slot types ends in a `ClassCastException`, and kinds 2 and 3 each have a typed constructor for that reason. I add a three-argument constructor taking `EditText`, `TextView` and `MainActivity` that fixes kind to 4. No existing constructor has three parameters, so the current calls resolve as before: the four-argument language and remember-login constructors and the five-argument calls for kinds 0 and 1. MainActivity probably needs a paste control wired up with `setClickAction` and this constructor. That is the natural follow-up outside this class.

The `switch` routes everything it does not recognise to `default`, and `default` casts for kind 3. Without an explicit `case 4`, a paste task would fail on the `Ref.BooleanRef` cast, so the new case goes before `default`. The header comment, the kind list above the class and the slot documentation all name four actions and their slots. Each needs the paste action added, and the comment inside kind 1 about trimming has to describe the new rule.

Some examples. With "ABCD EFGH IJKL" in the field, the current code counts 14 and shows the invalid-length message. After the change the value becomes "ABCDEFGHIJKL", counts 12, and is sent. With " ABCD-EFGH-IJKL\n", the current code trims to "ABCD-EFGH-IJKL", counts 12 and sends it, and the new code produces the same string. Codes that already pass without inner whitespace keep passing and are sent unchanged. With "ABCD-EFGH", both versions count 8 and reject it. If the clipboard holds "ABCD-EFGH-IJKL-MNOP" followed by a line break, paste fills the field with "ABCD-EFGH-IJKL-MNOP", counts 16 and hides the status view. If it holds "hello", paste fills "hello", counts 5 and shows the invalid-length message.

The other edge cases are easy. A clipboard holding only "---" cleans to a non-empty string with a count of 0, so the field is filled and the length error shows, which is honest. A clipboard holding only spaces cleans to empty and changes nothing. Non-text clips go through `coerceToText`, which may give a URI string. That then fails the length check in the usual way.

The tests I would write target the two helpers and both branches. Normalising "AB CD\u00A0EF\tGH-IJ\nKL" should give "ABCDEFGH-IJKL" with a length of 12. The count should ignore hyphens. Kind 1 should reject "ABCD-EFGH" and accept "ABCD EFGH IJKL", sending "ABCDEFGHIJKL". Kind 4 with an empty clipboard should leave the field and status untouched. With a valid code it should fill the field and hide the status, and with a bad one it should show the red message.

@@ -1,14 +1,17 @@
 /*
- * Runs one of four MainActivity UI actions as a no-argument Kotlin function. kind selects the
+ * Runs one of five MainActivity UI actions as a no-argument Kotlin function. kind selects the
  * action, and three untyped slots hold its arguments. The auth exchange makes AuthClient requests
  * and posts its outcome through the main handler. The promo redeem validates input on the calling
- * thread and starts the request on a daemon thread. The language and remember-login actions only
- * touch preferences and views. Each kind must be paired with the slot types invoke() casts to, or
+ * thread and starts the request on a daemon thread, and the promo paste fills the same input from
+ * the clipboard. The language and remember-login actions only touch preferences and views. Each
+ * kind must be paired with the slot types invoke() casts to, or
  * a ClassCastException follows.
  */
 package app.seedmap.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -26,20 +29,22 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
-
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// kind selects the action run by invoke(): 0 auth code exchange, 1 promo redeem, 2 language change, 3 remember-login toggle.
+// kind selects the action run by invoke(): 0 auth code exchange, 1 promo redeem, 2 language change, 3 remember-login toggle, 4 promo paste.
 public final class ActionTask implements Function0 {
+	// A promo code is accepted when it holds this many characters besides hyphens.
+	private static final Set<Integer> VALID_PROMO_LENGTHS = SetsKt.setOf(new Integer[] { 12, 16 });
+
 	public final int kind;
 	/**
 	 * first, second and third hold kind-specific arguments: code, verifier and callback for kind
 	 * 0; input, status view and button for kind 1; current language, dialog and option for kind 2;
-	 * flag, preferences and button for kind 3.
+	 * flag, preferences and button for kind 3; input and status view for kind 4, whose third slot
+	 * stays null.
 	 */
 	public final Object first;
 	public final Object second;
@@ -62,6 +67,18 @@
 		this.second = dialog;
 		this.third = info;
 		this.first = current;
+		this.activity = activity;
+	}
+
+	/**
+	 * Builds the promo paste action, which fills input from the clipboard and reports an invalid
+	 * length through statusView the same way the redeem action does.
+	 */
+	public ActionTask(EditText input, TextView statusView, MainActivity activity) {
+		kind = 4;
+		this.first = input;
+		this.second = statusView;
+		this.third = null;
 		this.activity = activity;
 	}
 
@@ -123,17 +140,11 @@
 				TextView statusView = (TextView)second;
 				MainActivity self = activity;
 				IconTextButton redeemButton = (IconTextButton)third;
-				// Length counts the trimmed characters but skips hyphens, so ABCD-EFGH-IJKL gives
-				// 12 and passes, while ABCD-EFGH gives 8 and is rejected; the hyphenated value is
-				// what gets sent.
-				CharSequence value = StringsKt.trim(input.getText().toString()).toString();
-				Integer[] validLengths = new Integer[] { 12, 16 };
-				Set<Integer> validLengthSet = SetsKt.setOf(validLengths);
-				int length = 0;
-				for (int i = 0; i < value.length(); i++)
-					if (value.charAt(i) != '-')
-						length++;
-				if (!validLengthSet.contains(length)) {
+				// Whitespace anywhere in the input is dropped and the length skips hyphens, so
+				// ABCD-EFGH-IJKL and ABCD EFGH IJKL both give 12 and pass, while ABCD-EFGH gives
+				// 8 and is rejected; hyphens are kept in the value that gets sent.
+				String value = normalizePromoCode(input.getText());
+				if (!VALID_PROMO_LENGTHS.contains(promoCodeLength(value))) {
 					statusView.setText(self.getString(R.string.promo_code_invalid_length));
 					statusView.setTextColor(-495247);
 					statusView.setVisibility(0);
@@ -186,6 +197,34 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case 4: {
+				EditText input = (EditText)first;
+				TextView statusView = (TextView)second;
+				MainActivity self = activity;
+				ClipboardManager clipboard = (ClipboardManager)self.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+				// A missing clip, or one without usable text, leaves the input and status as they
+				// are.
+				if (clip == null || clip.getItemCount() == 0)
+					return Unit.INSTANCE;
+				CharSequence pasted = clip.getItemAt(0).coerceToText(self);
+				if (pasted == null)
+					return Unit.INSTANCE;
+				String value = normalizePromoCode(pasted);
+				if (value.isEmpty())
+					return Unit.INSTANCE;
+				input.setText(value);
+				input.setSelection(value.length());
+				if (!VALID_PROMO_LENGTHS.contains(promoCodeLength(value))) {
+					statusView.setText(self.getString(R.string.promo_code_invalid_length));
+					statusView.setTextColor(-495247);
+					statusView.setVisibility(0);
+				} else {
+					// A code of fitting length clears any message left by an earlier attempt.
+					statusView.setVisibility(8);
+				}
+				return Unit.INSTANCE;
+			}
 			default: {
 				Ref.BooleanRef state = (Ref.BooleanRef)first;
 				SharedPreferences preferences = (SharedPreferences)second;
@@ -205,6 +244,32 @@
 	}
 
 	/**
+	 * Drops every whitespace character, including non-breaking spaces, from a promo code, so
+	 * spaces or line breaks picked up while typing or copying it do not count; hyphens and all
+	 * other characters stay as they are.
+	 */
+	private static String normalizePromoCode(CharSequence raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the characters of a promo code other than hyphens, which only separate its groups.
+	 */
+	private static int promoCodeLength(CharSequence value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++)
+			if (value.charAt(i) != '-')
+				length++;
+		return length;
+	}
+
+	/**
 	 * Throws a checked exception unwrapped by casting through the type parameter; the declared
 	 * return type only lets callers write throw rethrow(e).
 	 */
